The database handler can only write. Any code that wants to read a user's referrals or a stored user, or to delete a referral, has to build the reference itself and do its own signed-in check. Today the home screen checks getCurrentUser() and otherwise gets nothing. The handler should also offer a one-shot read of a user's referrals, a one-shot read of a user record, and removal of a single referral entry. These must follow the same rule as writes: sign in anonymously if needed, then act. A failed sign-in must reach the caller instead of vanishing.

Today the handler has three public operations, updateReferral, writeReferral and writeUser, and all three touch the database. Each one starts with its own copy of the same guard. If mFirebaseAuth.getCurrentUser() is non-null it performs the setValue. Otherwise it calls signInAnonymously(), calls itself again from the success listener so the check runs a second time, and hands a failure to reportTo(...), which turns the exception into a failed Task for the caller's OnCompleteListener. The guard is written out three times, and every copy is tangled with the path building for its own write.

The gap is that nothing in the handler reads or removes data. The home screen gets getReferralDatabaseReference(), attaches listeners to it, and wraps that in its own getCurrentUser() != null check. That check has no sign-in fallback. If the constructor's anonymous sign-in has not finished yet, the read is probably just skipped. A write in the same situation waits for sign-in and then runs. Reads and writes therefore behave differently for no reason except where the code happens to live.

What I want is for reads and removals to go through exactly the same gate as the writes. Adding a fourth, fifth and sixth copy of the if/else would make the duplication worse. So I am first pulling the gate out into one private method, whenSignedIn(Runnable action, OnFailureListener onFailure). It runs the action when getCurrentUser() is non-null. Otherwise it calls signInAnonymously(), calls itself again on success so the check is repeated exactly as before, and passes onFailure to the sign-in task. The three writes become a Runnable holding their setValue chain, plus reportTo(listener) as the failure path.

I considered letting the retry in the success listener run the action directly instead of going back through the check. The existing comment in updateReferral is explicit that the retry goes through getCurrentUser() again. I keep that behaviour so a write never runs while the auth object still reports no user.

The per-app node name "com.astapp.ssc_science_mcq".replace(".", "*") is built in five places right now. With two new read paths and a remove path it would be built in even more. I am storing it once as a private static final APP_NODE holding exactly that expression, so the stored path stays com*astapp*ssc_science_mcq. Both public getters build from mDatabaseReference.child(APP_NODE). The write methods, and the new ones, now build their references from getReferralDatabaseReference() and getUserDatabaseReference() instead of spelling out the chain. The resulting paths are character for character what they were, so existing data and any security rules keyed on them are untouched.

For writeReferral the push key matters. Today mDatabaseReference.push().getKey() is evaluated inside the non-null branch. A signed-out call therefore generates its key only after sign-in, on the retry. In the new shape the key is computed inside the Runnable, which only runs once the gate passes. That keeps the same timing, and each run of the write still gets a fresh key. I am adjusting the method's comment so it no longer talks about a "non-null branch" that no longer exists as such.

The new read operations are readReferrals(uid, ValueEventListener) and readUser(uid, ValueEventListener). They use addListenerForSingleValueEvent on referral/uid and users/uid respectively. I chose a single-value read rather than a persistent listener, because a handler method that attaches a listener the caller cannot easily detach would leak. Callers that want live updates can still use the public reference getters as they do today.

The failure path for reads needs a different shape than for writes, because a ValueEventListener has no Task. I add a small private reportReadFailureTo(listener) that converts the sign-in exception with DatabaseError.fromException(e) and delivers it through onCancelled(...). That is the callback a reader already has to handle for permission or network failures, so a failed anonymous sign-in arrives where a caller would look for it.

The remove operation, removeReferral(uid, key, OnCompleteListener<Void>), targets referral/uid/key, the same place updateReferral writes to. It calls removeValue(), which returns a Task<Void>, so it fits the existing reportTo(listener) failure path with no extra adapter.

Two examples show the behaviour. Take writeUser(new User("u1"), listener) while signed out, where sign-in then succeeds. Under the present lines signInAnonymously() runs, the success listener calls writeUser again, getCurrentUser() is non-null, and setValue lands at android/com*astapp*ssc_science_mcq/users/u1. Under the new lines whenSignedIn does the same sequence and the Runnable performs the same setValue at the same path with the same listener. Now take readReferrals("abc", listener) while signed out, where sign-in fails with some exception. There is no such call today. With the new lines the listener's onCancelled receives a DatabaseError built from that exception, and onDataChange is never called.

On edge cases, the test code passes null as the completion listener to writeReferral. Under the present lines that null goes straight to addOnCompleteListener(...), or to reportTo(null) on the failure path. The new lines pass it to the same places, so whatever happens with null today still happens. The listener passed to the new read methods must be non-null, since onCancelled is invoked on it directly. A small difference is that reportTo(listener) is now built on every call, even when already signed in. It is a cheap object that is simply never used in that case.

Several concurrent calls made while signed out each still start their own signInAnonymously(), exactly as today. I am deliberately not changing that here, because it would alter how many sign-in requests go out. The constructor's own sign-in is left as it is, but its comment now points at whenSignedIn, since the write methods no longer contain the check themselves. The class comment at the top is updated to say the handler reads, writes and removes. It also says how a failed sign-in reaches a read listener, not only a write's completion listener.

A test should pin down a few things. Each write still lands at the same path as before; for example, updateReferral with uid "x" and key "k" ends at referral/x/k, and removeReferral("x", "k", …) then leaves nothing there. readReferrals("x", …) should deliver one snapshot whose children match what writeReferral stored, and should not fire again after a later write. The existing watch-based test for writeReferral should keep passing unchanged, which confirms that the path refactoring did not move anything.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared handle to a Firebase Realtime Database base reference and a FirebaseAuth
- * object, and writes Referral and User objects under a per-app node named
- * "com*astapp*ssc_science_mcq". Every write first checks mFirebaseAuth.getCurrentUser(). If that is
- * null, the write waits for the task returned by mFirebaseAuth.signInAnonymously() to succeed and
- * then calls itself again, so it only goes ahead once getCurrentUser() is non-null; a failed
- * sign-in reaches the caller's completion listener as a failed task. The constructor
+ * object, and reads, writes and removes Referral and User objects under a per-app node named
+ * "com*astapp*ssc_science_mcq". Every access first checks mFirebaseAuth.getCurrentUser(). If that is
+ * null, the access waits for the task returned by mFirebaseAuth.signInAnonymously() to succeed and
+ * then checks again, so it only goes ahead once getCurrentUser() is non-null. A failed sign-in
+ * reaches a write's or remove's completion listener as a failed task, and a read's
+ * ValueEventListener through onCancelled(...). The constructor
  * also calls signInAnonymously() once, so that step is
- * usually started before the first write.
+ * usually started before the first access.
  */
 package com.belrerix.mcq.model.firebasedb;
 
@@ -17,8 +18,10 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class FirebaseDBHandler {
     /**
@@ -29,6 +32,10 @@
     private static FirebaseDBHandler sFirebaseDBHandler;
     private DatabaseReference mDatabaseReference;
     private FirebaseAuth mFirebaseAuth;
+    /**
+     * Per-app node under ROOT. Dots are replaced because Realtime Database keys may not contain '.'.
+     */
+    private static final String APP_NODE = "com.astapp.ssc_science_mcq".replace(".", "*");
 
     /**
      * Private, so the only way to get an instance is through getInstance().
@@ -38,8 +45,8 @@
         // Every child path in this class is built on this base reference.
         mDatabaseReference = FirebaseDatabase.getInstance().getReference(ROOT);
         mFirebaseAuth = FirebaseAuth.getInstance();
-        // The result is ignored here; the write methods below check getCurrentUser() and chain on
-        // signInAnonymously() again if needed.
+        // The result is ignored here; every access below goes through whenSignedIn(...), which
+        // checks getCurrentUser() and chains on signInAnonymously() again if needed.
         mFirebaseAuth.signInAnonymously()
                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
@@ -71,6 +78,39 @@
         };
     }
 
+    /**
+     * Hands a failed sign-in to a reader's ValueEventListener through onCancelled(...).
+     */
+    private static OnFailureListener reportReadFailureTo(final ValueEventListener listener) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                listener.onCancelled(DatabaseError.fromException(e));
+            }
+        };
+    }
+
+    /**
+     * Runs the action once getCurrentUser() is non-null. If nobody is signed in, it waits for
+     * signInAnonymously() to succeed and then goes through the getCurrentUser() check again instead
+     * of running the action straight away. A failed sign-in goes to onFailure and the action is
+     * never run.
+     */
+    private void whenSignedIn(final Runnable action, final OnFailureListener onFailure) {
+        if (mFirebaseAuth.getCurrentUser() != null) {
+            action.run();
+            return;
+        }
+        mFirebaseAuth.signInAnonymously()
+                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                    @Override
+                    public void onSuccess(AuthResult authResult) {
+                        whenSignedIn(action, onFailure);
+                    }
+                })
+                .addOnFailureListener(onFailure);
+    }
+
     public FirebaseAuth getFirebaseAuth() {
         return mFirebaseAuth;
     }
@@ -81,7 +121,7 @@
      */
     public DatabaseReference getReferralDatabaseReference() {
         return mDatabaseReference
-                .child("com.astapp.ssc_science_mcq".replace(".", "*"))
+                .child(APP_NODE)
                 .child("referral");
     }
 
@@ -90,7 +130,7 @@
      */
     public DatabaseReference getUserDatabaseReference() {
         return mDatabaseReference
-                .child("com.astapp.ssc_science_mcq".replace(".", "*"))
+                .child(APP_NODE)
                 .child("users");
     }
 
@@ -100,48 +140,34 @@
      * listener gets the failure.
      */
     public void updateReferral(final String uid, final Referral referral, final String key, final com.google.android.gms.tasks.OnCompleteListener<Void> onSuccessListener) {
-        if (mFirebaseAuth.getCurrentUser() != null)
-            mDatabaseReference
-                    .child("com.astapp.ssc_science_mcq".replace(".", "*"))
-                    .child("referral")
-                    .child(uid)
-                    .child(key)
-                    .setValue(referral)
-                    .addOnCompleteListener(onSuccessListener);
-        else mFirebaseAuth.signInAnonymously()
-                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                    @Override
-                    public void onSuccess(AuthResult authResult) {
-                        // The retry goes through the getCurrentUser() check again instead of
-                        // writing straight away.
-                        updateReferral(uid, referral, key, onSuccessListener);
-                    }
-                })
-                .addOnFailureListener(reportTo(onSuccessListener));
-    }
-
-    /**
-     * Like updateReferral, but the key comes from mDatabaseReference.push().getKey(), evaluated on each
-     * call inside the non-null branch.
+        whenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                getReferralDatabaseReference()
+                        .child(uid)
+                        .child(key)
+                        .setValue(referral)
+                        .addOnCompleteListener(onSuccessListener);
+            }
+        }, reportTo(onSuccessListener));
+    }
+
+    /**
+     * Like updateReferral, but the key comes from mDatabaseReference.push().getKey(), evaluated each
+     * time the write actually runs, that is only once getCurrentUser() is non-null.
      */
     public void writeReferral(final String uid, final Referral referral, final com.google.android.gms.tasks.OnCompleteListener<Void> onSuccessListener) {
-        if (mFirebaseAuth.getCurrentUser() != null) {
-            String key = mDatabaseReference.push().getKey();
-            mDatabaseReference
-                    .child("com.astapp.ssc_science_mcq".replace(".", "*"))
-                    .child("referral")
-                    .child(uid)
-                    .child(key)
-                    .setValue(referral)
-                    .addOnCompleteListener(onSuccessListener);
-        } else mFirebaseAuth.signInAnonymously()
-                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                    @Override
-                    public void onSuccess(AuthResult authResult) {
-                        writeReferral(uid, referral, onSuccessListener);
-                    }
-                })
-                .addOnFailureListener(reportTo(onSuccessListener));
+        whenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                String key = mDatabaseReference.push().getKey();
+                getReferralDatabaseReference()
+                        .child(uid)
+                        .child(key)
+                        .setValue(referral)
+                        .addOnCompleteListener(onSuccessListener);
+            }
+        }, reportTo(onSuccessListener));
     }
 
     /**
@@ -149,24 +175,63 @@
      * earlier entry; getUid() must not be null.
      */
     public void writeUser(final User user, final com.google.android.gms.tasks.OnCompleteListener<Void> onCompleteListener) {
-        if (mFirebaseAuth.getCurrentUser() != null) {
-            mDatabaseReference
-                    .child("com.astapp.ssc_science_mcq".replace(".", "*"))
-                    .child("users")
-                    .child(user.getUid())
-                    .setValue(user)
-                    .addOnCompleteListener(onCompleteListener);
-        } else {
-            mFirebaseAuth
-                    .signInAnonymously()
-                    .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                        @Override
-                        public void onSuccess(AuthResult authResult) {
-                            writeUser(user, onCompleteListener);
-                        }
-                    })
-                    .addOnFailureListener(reportTo(onCompleteListener));
-        }
+        whenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                getUserDatabaseReference()
+                        .child(user.getUid())
+                        .setValue(user)
+                        .addOnCompleteListener(onCompleteListener);
+            }
+        }, reportTo(onCompleteListener));
+    }
+
+    /**
+     * Removes the entry under referral/uid/key, the same place updateReferral writes to. If
+     * signInAnonymously() fails, nothing is removed and the listener gets the failure.
+     */
+    public void removeReferral(final String uid, final String key, final com.google.android.gms.tasks.OnCompleteListener<Void> onCompleteListener) {
+        whenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                getReferralDatabaseReference()
+                        .child(uid)
+                        .child(key)
+                        .removeValue()
+                        .addOnCompleteListener(onCompleteListener);
+            }
+        }, reportTo(onCompleteListener));
+    }
+
+    /**
+     * Reads everything under referral/uid once, after the same sign-in check the writes use. The
+     * listener is not kept attached; if signInAnonymously() fails, it gets onCancelled(...) instead
+     * of a snapshot. The listener must not be null.
+     */
+    public void readReferrals(final String uid, final ValueEventListener listener) {
+        whenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                getReferralDatabaseReference()
+                        .child(uid)
+                        .addListenerForSingleValueEvent(listener);
+            }
+        }, reportReadFailureTo(listener));
+    }
+
+    /**
+     * Reads users/uid once, after the same sign-in check the writes use. If signInAnonymously()
+     * fails, the listener gets onCancelled(...) instead of a snapshot. The listener must not be null.
+     */
+    public void readUser(final String uid, final ValueEventListener listener) {
+        whenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                getUserDatabaseReference()
+                        .child(uid)
+                        .addListenerForSingleValueEvent(listener);
+            }
+        }, reportReadFailureTo(listener));
     }
 
 }
